The stories screen keeps track of whether the current story is loading or has failed in two separate flags. Every event has to set the right pair, and the choice of overlay needs a precedence rule for a combination that makes no sense. Make a story have exactly one playback condition at a time, so that loading and failed can never both hold, and let the overlay follow directly from it. Loading, playable and failed stories must look as they do today. A retry should count as loading from the moment the viewer taps it.

The screen holds two independent Compose states, isLoading and hasError, and both describe the same thing: which overlay, if any, covers the current story. Two booleans give four combinations, but only three have a meaning here. Loading is true and false, ready is false and false, and failed is false and true. The fourth, true and true, says that a story is loading and has failed at once.

Nothing in the types rules out that fourth combination, so the code guards against it by convention. onPlayerError clears isLoading in addition to setting hasError. The effect keyed on videoState resets both flags before it sets the media item. The overlay branch checks hasError first, and its comment has to explain that the error overlay takes precedence. None of these places is wrong, but each one has to know about both flags.

The retry handler shows how easily the pairing slips. It sets hasError to false and calls player.prepare(), but it leaves isLoading alone. Since onPlayerError has set isLoading to false, both flags are false right after the tap, which is the same pair that STATE_READY leaves behind. For that moment the state claims that the story is playable, and only a later STATE_BUFFERING callback corrects it.

I want one value with three cases, so I add a private enum, StoryPlaybackStatus, with LOADING, READY and FAILED. The screen then remembers a single storyStatus, which starts as LOADING because isLoading starts as true and hasError as false. Each event assigns one value, and the contradictory pair can no longer be expressed.

The player callbacks translate directly. STATE_BUFFERING sets LOADING where it set isLoading to true, and STATE_READY sets READY where it set isLoading to false. The assignment of video.duration in the STATE_READY branch stays where it is, because it concerns the story's progress and not the overlay. onPlayerError sets FAILED in one assignment in place of two.

One difference between the two models needs care. Today hasError is sticky: a STATE_BUFFERING or STATE_READY event does not clear it, so the error overlay would stay up through either event. With a single value the last event wins. That only matters if such an event can arrive while a failed story has not been prepared again.

By the Player contract, a playback error moves the player to STATE_IDLE, and it leaves that state only after prepare() is called. STATE_IDLE is neither of the two states that change the status, so it does not replace FAILED. Both prepare() calls in the places I am changing come after hasError is cleared today, and after LOADING is set in the new code. The sticky flag therefore protects against nothing that the player does in practice, and I do not need a guard in the listener.

Take a story that buffers, fails and is then retried. Under the present code STATE_BUFFERING gives isLoading true and hasError false, so Loading is shown. The error gives false and true, so Error is shown. The tap on retry gives false and false, so no overlay is selected until the next STATE_BUFFERING sets isLoading to true again.

With the new code the same sequence gives LOADING, then FAILED, then LOADING as soon as the retry is tapped. The following STATE_BUFFERING assigns LOADING once more, which changes nothing, and STATE_READY finally gives READY. The only difference is the short step after the tap. ExoPlayer probably reports buffering from within prepare() itself, in which case the viewer never sees that step today either.

The second example is a change of story after a failure. The effect keyed on videoState currently turns false and true into true and false with two assignments, so the failed story's overlay gives way to the loading one. The new effect assigns LOADING once, before setMediaItem and prepare as now, and it reaches the same overlay whatever the previous story left behind.

I also considered deriving the overlay from player.playbackState and player.playerError and keeping no state of my own. Those are plain getters rather than Compose state, so a listener would still have to trigger recomposition. The initial LOADING value and the reset in the effect also cover the time before the player has reported anything. Remembering one value that the existing listener updates is the smaller step.

Choosing between the overlays moves into a private composable, StoryStatusOverlay, which takes the status, the retry callback and a modifier. An exhaustive when over the enum replaces the ordered if and else if, so the precedence comment goes away together with the rule it describes. READY maps to Unit and emits nothing, just as today neither branch runs when both flags are false. If someone adds a fourth status later, the compiler will ask what it should show.

The call sits where the if block sits now, between PlayerControls and Header inside the Box, so the drawing order does not change. Both Error and Loading still receive Modifier.fillMaxSize(), now through the modifier parameter. The retry action stays in StoriesScreen, because it needs the player and the state, and the overlay only forwards onRetryClick. The enum and the composable are both private, the signature of StoriesScreen is untouched, and no new import is needed.

A test should pin down the mapping from player events to overlays: loading at first, nothing after STATE_READY, loading again after a later STATE_BUFFERING, and the error overlay after onPlayerError. It should also check that a retry tap shows loading without waiting for a callback, and that moving to another story after a failure shows loading and not the old error. Driving these cases through the screen probably needs a replaceable player, which is a separate piece of work, but StoryStatusOverlay can already be checked by eye in a preview for each of the three values.

@@ -51,6 +51,27 @@
 private const val PROGRESS_UPDATE_INTERVAL_MS = 50L
 
 /**
+ * The playback condition of the current story, which decides the overlay that covers it. Exactly
+ * one value holds at a time, so a story is never loading and failed at once.
+ */
+private enum class StoryPlaybackStatus {
+    /**
+     * The video is being prepared, or playback waits for more data.
+     */
+    LOADING,
+
+    /**
+     * The video can play, and no overlay covers it.
+     */
+    READY,
+
+    /**
+     * The player reported an error, and the story waits for a retry.
+     */
+    FAILED,
+}
+
+/**
  * Plays the stories in order, starting at the story the content selects. Holding the screen pauses,
  * a tap on the right half skips to the next story and a tap on the left half goes back. The last
  * story closes the screen when it ends.
@@ -68,8 +89,9 @@
     // being registered again.
     val currentOnClose by rememberUpdatedState(onClose)
 
-    var isLoading by remember { mutableStateOf(true) }
-    var hasError by remember { mutableStateOf(false) }
+    // A story counts as loading until the player reports otherwise, so the first frame already
+    // shows the loading overlay.
+    var storyStatus by remember { mutableStateOf(StoryPlaybackStatus.LOADING) }
     // One player for the whole composition, reused for every story and released only when the
     // screen leaves composition.
     val player = remember { ExoPlayer.Builder(context).build() }
@@ -81,9 +103,9 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 val video = storiesState.videoState
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> isLoading = true
+                    Player.STATE_BUFFERING -> storyStatus = StoryPlaybackStatus.LOADING
                     Player.STATE_READY -> {
-                        isLoading = false
+                        storyStatus = StoryPlaybackStatus.READY
                         // ExoPlayer reports a negative duration while the length is unknown, and
                         // coerceAtLeast turns that into zero instead of a negative progress total.
                         video.duration = player.duration.coerceAtLeast(0L).milliseconds
@@ -104,8 +126,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 // The error overlay replaces the loading overlay, and its retry calls prepare
                 // again on the same media item.
-                isLoading = false
-                hasError = true
+                storyStatus = StoryPlaybackStatus.FAILED
             }
         }
         player.addListener(listener)
@@ -120,8 +141,7 @@
 
     // Each story gets a new VideoState, so a new story loads its own video from the start.
     LaunchedEffect(videoState) {
-        hasError = false
-        isLoading = true
+        storyStatus = StoryPlaybackStatus.LOADING
         player.setMediaItem(MediaItem.fromUri(videoState.videoUrl))
         player.prepare()
     }
@@ -196,19 +216,16 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        // The error overlay takes precedence; the loading overlay shows only while no error is
-        // set.
-        if (hasError) {
-            Error(
-                modifier = Modifier.fillMaxSize(),
-                onRetryClick = {
-                    hasError = false
-                    player.prepare()
-                }
-            )
-        } else if (isLoading) {
-            Loading(Modifier.fillMaxSize())
-        }
+        // A retry counts as loading right away, without waiting for the player to report that it
+        // is buffering.
+        StoryStatusOverlay(
+            status = storyStatus,
+            onRetryClick = {
+                storyStatus = StoryPlaybackStatus.LOADING
+                player.prepare()
+            },
+            modifier = Modifier.fillMaxSize()
+        )
         // Shows the current title and one progress entry per story, pushed below the status bar.
         Header(
             videoTitle = videoState.videoTitle,
@@ -221,3 +238,23 @@
         )
     }
 }
+
+/**
+ * Covers the video with the overlay that belongs to [status]. A story that is ready to play has no
+ * overlay, so nothing is drawn for it.
+ */
+@Composable
+private fun StoryStatusOverlay(
+    status: StoryPlaybackStatus,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (status) {
+        StoryPlaybackStatus.LOADING -> Loading(modifier)
+        StoryPlaybackStatus.READY -> Unit
+        StoryPlaybackStatus.FAILED -> Error(
+            modifier = modifier,
+            onRetryClick = onRetryClick
+        )
+    }
+}
